When demodulate stops early, the caller cannot tell how much of the chunk was actually read. On an end-of-message symbol it breaks out of the loop, and on a buffer overflow or bad symbol it returns at once. It reads the buffer by absolute index, so the buffer's position does not show where it stopped either. Callers need that count to handle any audio that follows the message.

demodulate walks indices 0 to sampleCount - 1 with absolute ShortBuffer reads, so the buffer's position never moves. Most calls run to the end of the chunk. Three outcomes cut that short. An ordinal 2 symbol sets stopProcessing and breaks the loop before the rest of the samples are processed, and FINISH is returned. An overflow returns BUFFER_OVERFLOW in the middle of the loop, and an ordinal 3 symbol, or an ordinal 1 symbol after a byte has been stored, returns INVALID_DATA the same way. The only progress the class reports is getOutputLength, which counts decoded bytes, not samples. The receiver already uses that byte count with samplesForBits to estimate how much audio is still due. Nothing can say where in the chunk the message ended.

I want the class to record how many samples of the most recent call it has read and to expose that through a public getter. Working the position out from symbolIndex would not help, because that counter runs from reset() across all calls, and the caller would have to track chunk boundaries itself. Advancing the ShortBuffer's position instead would change what existing callers see. The loopback test passes audio.remaining() and may rely on the buffer staying put. A separate count leaves every current result, return value and buffer untouched.

The count is set to index + 1 right after each sample is read. Every early exit happens after that sample has gone through the filters and the bit decision, so index + 1 is correct for FINISH, BUFFER_OVERFLOW and INVALID_DATA. When no early exit happens, the last iteration leaves the count at sampleCount. I zero it at the top of demodulate, before the channelCount check. That way the INVALID_PARAMETERS return and an empty chunk both report 0, not a value left over from an earlier call. reset() does not need to clear it, because every call starts by zeroing it. The field sits next to its getter just above demodulate, and the demodulate comment gains a sentence saying where the count can be read.

For example, take a 3000-sample chunk at 1470 baud whose end symbol completes when the bit is sampled at index 2100. Today the call returns FINISH and the caller learns nothing about position. Samples 2101 to 2999 are silently unaccounted for. With the change, the call still returns FINISH, and the count reads 2101, so the caller knows 899 samples follow the message. A chunk decoded with no stop reports 3000. A BUFFER_OVERFLOW at index 500 reports 501; the dropped byte's sample counts as read, matching the comment that says that byte is dropped.

A test should do four things. It feeds a message followed by trailing silence in one buffer and expects FINISH with a count below audio.remaining(). It checks that a plain CONTINUE call reports its full sampleCount. It checks that an unconfigured demodulator reports 0 alongside INVALID_PARAMETERS. It confirms that getOutputLength and the buffer position behave exactly as before.

@@ -418,10 +418,26 @@
     }
 
     /**
+     * Samples read by the most recent demodulate call: sampleCount when the whole chunk was
+     * processed, fewer when FINISH, BUFFER_OVERFLOW or INVALID_DATA stopped it early, and 0 for
+     * INVALID_PARAMETERS.
+     */
+    private int processedSamples = 0;
+
+    /**
+     * Number of samples the last demodulate call consumed from its chunk. Samples after this
+     * index were not read, for example audio that follows an end-of-message symbol.
+     */
+    public int getSamplesProcessed()
+    {
+        return processedSamples;
+    }
+
+    /**
      * Returns INVALID_PARAMETERS before configuration; BUFFER_OVERFLOW or INVALID_DATA as soon as
      * one occurs; FINISH after an end-of-message symbol; otherwise CONTINUE. symbolIndex and
      * bitPhase continue into the next call, so each call should carry the samples that follow the
-     * previous chunk.
+     * previous chunk. getSamplesProcessed tells how far into this chunk the call got.
      */
     synchronized DecodeResult demodulate(ShortBuffer samples, int sampleCount)
     {
@@ -429,6 +445,7 @@
         int nextBits;
         DecodeResult result;
 
+        processedSamples = 0;
         if (channelCount != 2)
             return DecodeResult.INVALID_PARAMETERS;
 
@@ -451,6 +468,9 @@
             // Absolute get: reads indices 0 to sampleCount - 1 whatever the buffer's position, and
             // leaves the position unchanged.
             inputSampleOffset = samples.get(index);
+            // Counted as soon as it is read: every early return or break below happens after this
+            // sample has been fully processed.
+            processedSamples = index + 1;
             // The raw value is kept for the zero-crossing test before the amplitude is discarded.
             longHistory.add(inputSampleOffset);
             // Hard limiting to ±1; a zero sample counts as +1.
